The user guide test follows only one path: back out once, then skip on the next start. Two other paths are never checked. Backing out several times in a row should still bring the guide back every time. Skipping on the very first start should stop the guide at once.

When a start queues no guide, the test fails with a bare null pointer that does not say what went wrong. It also never checks that the guide opens on its first page.

The wanted outcome is coverage for both missing paths, a failure message that names the missing guide, and a check on the starting page.

The single test starts the main screen signed in and finds the guide's recorded intent with guideOf. It builds the guide from that intent, checks that the pager has five pages, and presses back. It then passes the guide's result to the first screen through onActivityResult with the recorded request code. A second start gets the same treatment, but Skip is clicked instead of back. Finally the test drains the recorded started activities and asserts that a third start queues no guide at all.

This proves the rule for one order of events. It does not prove that back is harmless when repeated. A guide that counts backs and gives up after the first would still pass. It also does not prove that Skip works on the first start. A Skip that only takes effect after an earlier back would pass too.

There is a smaller gap in how failures read. guideOf returns null when no guide intent is queued. The test passes that null straight to open, which reads started.intent and throws a NullPointerException deep inside the helper. The message says nothing about what was expected.

I will add two tests. The first repeats "start, open, back, pass the result back" twice in a loop. It checks RESULT_CANCELED each time, then asserts that a third start still queues the guide. The second test clicks Skip on the first start, passes the result back, drains the recorded activities, and asserts that the next start queues nothing. Together with the existing test, that covers back-back, back-skip and skip alone.

Writing these tests exposes repetition that is already awkward. The long onActivityResult call that hands the guide's result code and intent back appears twice. The drain loop with its comment about app-wide recording appears once and would appear again. The ViewPager cast on findViewById is written inline.

I will pull these into small private static helpers next to open. deliver passes the guide's result to the screen that started it. forgetStarted drains the started activities and carries the comment. pagerOf returns the guide's pager with the ViewPager type imported. expectGuide wraps guideOf and uses assertNotNull with a message saying the start did not queue the user guide. I keep guideOf as it is, because the final checks need a possible null from it to assert absence. Only the places that expect a guide switch to expectGuide.

I could have turned the existing test into one parameterised sequence runner, but that hides each scenario's intent behind data. Separate named tests in the file's present style read better. Each one signs in afresh through setUp, so whatever decides whether the guide shows is presumably reset between them. That holds if the store lives on the per-test stand-in server or in Robolectric's per-test app state, which is probably so.

The existing test changes only in form, and every check it made is kept. The five-page check now goes through pagerOf. The results go through deliver and the drain goes through forgetStarted. The two guideOf calls whose result feeds open become expectGuide. I also add an assertEquals that the pager's current item is 0 right after setup, since a guide that resumes on a later page would be a real defect. The header comment now says that back brings the guide again however often, and that Skip ends it on any start.

Here is how one case reads today and after. If the app forgot to queue the guide on the second start, the current test would pass null to open and fail with a NullPointerException on started.intent. With the change, expectGuide fails first with "start did not queue the user guide". Another case is a guide that comes back only once after back. Today that passes, because nothing checks a third start after two backs. The loop test would then see null from guideOf on the third start, and its assertNotNull would fail.

Some edge cases need care. In the loop, each iteration uses its own host, so the request code and result go back to the screen that actually started that guide, as the existing test does. In the skip test, the drain must run before the next startSignedIn. Otherwise guideOf might pop a guide intent recorded for the first screen, since recording is app-wide. I mirror the existing test and drain on the screen that received the Skip result. onActivityResult is already called from this class on NavigationActivity, so calling it from a helper in the same class needs no new access.

@@ -1,6 +1,7 @@
 /*
  * Checks the user guide that NavigationActivity starts for a result. Backing out of the guide
- * shows it again on the next start, and skipping it stops it for good. setUp signs a provider in,
+ * shows it again on the next start, however often, and skipping it on any start stops it for good.
+ * setUp signs a provider in,
  * so each startSignedIn reaches the main screen. The guide is built by hand from the recorded
  * intent, and its result code and intent are passed back by calling onActivityResult on the screen
  * that started it, with its request code.
@@ -9,10 +10,13 @@
 
 import static com.pelvatia.Fragments.HistoryFragmentTest.startSignedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.pelvatia.Activities.Navigation.NavigationActivity;
 import com.pelvatia.StandIn;
@@ -66,28 +70,76 @@
         return guide;
     }
 
+    /** Like guideOf, but fails with a message when the start queued no guide. */
+    private static ShadowActivity.IntentForResult expectGuide(NavigationActivity activity) {
+        ShadowActivity.IntentForResult started = guideOf(activity);
+        assertNotNull("start did not queue the user guide", started);
+        return started;
+    }
+
+    private static ViewPager pagerOf(UserGuideActivity guide) {
+        return (ViewPager) guide.findViewById(R.id.viewPagerUserGuide);
+    }
+
+    /** Hands the guide's result code and intent back to the screen that started it. */
+    private static void deliver(NavigationActivity host, ShadowActivity.IntentForResult started, UserGuideActivity guide) {
+        host.onActivityResult(started.requestCode, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
+    }
+
+    /** Started activities are recorded app-wide: drop those already seen. */
+    private static void forgetStarted(NavigationActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+    }
+
     @Test
     public void backBringsTheGuideAgainAndSkipEndsItForGood() {
         NavigationActivity first = startSignedIn();
-        ShadowActivity.IntentForResult started = guideOf(first);
+        ShadowActivity.IntentForResult started = expectGuide(first);
         UserGuideActivity guide = open(started);
-        // The guide's pager has five pages.
-        assertEquals(5, ((androidx.viewpager.widget.ViewPager) guide.findViewById(R.id.viewPagerUserGuide)).getAdapter().getCount());
+        // The guide's pager has five pages and opens on the first.
+        assertEquals(5, pagerOf(guide).getAdapter().getCount());
+        assertEquals(0, pagerOf(guide).getCurrentItem());
         guide.onBackPressed();
         // Back ends the guide with RESULT_CANCELED, after which the next start must show it again.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(guide).getResultCode());
-        first.onActivityResult(started.requestCode, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
+        deliver(first, started, guide);
 
         NavigationActivity second = startSignedIn();
-        started = guideOf(second);
+        started = expectGuide(second);
         guide = open(started);
         guide.findViewById(R.id.buttonUserGuideSkip).performClick();
         // Whatever result Skip sets is passed back; after it, no further start may show the guide.
-        second.onActivityResult(started.requestCode, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
-        // Started activities are recorded app-wide: drop those already seen.
-        while (shadowOf(second).getNextStartedActivity() != null) ;
+        deliver(second, started, guide);
+        forgetStarted(second);
 
         // A third start must not queue the guide at all.
         assertNull(guideOf(startSignedIn()));
     }
+
+    @Test
+    public void backTwiceStillBringsTheGuideOnTheThirdStart() {
+        for (int start = 0; start < 2; start++) {
+            NavigationActivity host = startSignedIn();
+            ShadowActivity.IntentForResult started = expectGuide(host);
+            UserGuideActivity guide = open(started);
+            guide.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(guide).getResultCode());
+            deliver(host, started, guide);
+        }
+        // Backing out, however often, never counts as having seen the guide.
+        assertNotNull(guideOf(startSignedIn()));
+    }
+
+    @Test
+    public void skipOnTheFirstStartEndsItAtOnce() {
+        NavigationActivity first = startSignedIn();
+        ShadowActivity.IntentForResult started = expectGuide(first);
+        UserGuideActivity guide = open(started);
+        guide.findViewById(R.id.buttonUserGuideSkip).performClick();
+        deliver(first, started, guide);
+        forgetStarted(first);
+
+        // No earlier back is needed: the very next start must not queue the guide.
+        assertNull(guideOf(startSignedIn()));
+    }
 }
